The start-up tests only cover each path once, and mostly the first step of it. The side-process check shows the SDKs are not set up again, but never that a main-process start does set them up, so a start-up that simply refuses to run twice would pass too. A declined consent is not checked to be asked again on the next launch. Agreeing or declining after reading the policy page is untested. The splash tests stop at the first move on and never check that a late timer or ad answer does not start the next screen a second time.

The test class covers three areas: SDK set-up on application start, the three buttons of the first-start consent dialog, and the ways the splash screen moves on. Each area has a happy path but stops short of the cases where start-up logic usually goes wrong: a repeated start, a choice made after a detour, and two triggers racing to the same outcome.

Start with the process test. It swaps the process list for a single entry named the package plus ":push" with this pid, clears VivoUnionSDK.context, runs app.onCreate() and asserts the context is still null. That proves nothing was initialised. It does not prove why. If onCreate initialised only on its first call, for example behind a one-shot flag, the context would also stay null and the test would still pass. The missing half is the same set-up with the bare package name. Then the context must come back, which shows that the process check is what held the side process back. With a process named package plus ":push", the context after onCreate is null. With a process named just the package, it should be non-null and VivoAdManager should still report isInit().

Both cases share the same four steps: build the process info, set it on the ActivityManager shadow, clear the context, call onCreate. I move them into a small helper that takes the full process name. Callers pass the package name, with or without the ":push" suffix. The side-process test then reads as one call and one assertion, and its comment about clearing the context moves to the helper, where the clearing now happens.

On consent, agreeing is checked properly: the first activity is gone or finishing, a second launch shows no dialog, hasPrivacyAccepted is true, and the next started activity is YYLSActivity. Declining is checked only within the same launch: the activity finishes, nothing is started, and the stored flag reads false. The comment beside that last check admits that false is also what a missing key decodes to. So the test cannot tell "remembered as declined" from "nothing stored". The behaviour that matters to a user in both cases is that the next launch asks again. I add a test that declines, resets ShadowAlertDialog, launches again through consentOnFirstStart, and expects a new, showing dialog that is not the same object as the first. The new activity should have hasPrivacyAccepted false and should have started nothing. I read the second activity from YYLMainActivity.instanceRef, which the existing tests use as "the activity most recently created". That this reference is replaced on each launch is probably true, given how the neutral and negative tests rely on it, but it is worth watching if this test fails.

The policy button test opens the page, checks the dialog stays up underneath, and checks that back closes the page. The comment there says the point is that back returns the user to the same choice. Nothing then makes that choice, so I add two tests that continue from it. One opens the policy, goes back, clicks the positive button, and must pass the same checks as the plain agree test. The other clicks the negative button and must finish the activity and leave the stored flag false.

The agree checks are too long to copy, so I lift them out of the agree test into a helper. The helper holds the finishing check on the first activity, the reset, the second launch and its three assertions. The agree test keeps its click and idle and then calls the helper. Its assertions stay exactly as they are. They only move.

In the decline-after-policy test I leave out the "nothing started" assertion that the plain decline test has. The policy page was itself started from that activity. Whether Start.next removes its intent from the shadow's queue or only looks at it still has to be checked, and I do not want the test to depend on that here. The finishing check and the stored flag carry the meaning.

The splash tests each end in assertWentOn: the splash is finishing and Start.next yields an SA. All three reach that point by one route, but the activity has at least two triggers: the timer that the first test lets run within five seconds, and the ad's own callbacks (skip, or load failure). After a skip, the timer task is most likely still queued. Nothing in the current skip test runs it, because the check comes straight after the click with no idle. The same applies after a load failure. If the timer or a late ad answer starts the next screen again, a user sees two copies of the main screen, and no test would notice.

So I add an assertWentOnOnce helper. It calls assertWentOn, then advances the main looper by the same five seconds the timer test uses, and asserts that shadowOf(splash).getNextStartedActivity() is null. This leans on Start.next having already taken the first start from the shadow's queue. That is probably how it works, though no existing test reads the next started activity after calling Start.next. If a second start does happen, it is left in the queue and the null check catches it. All three splash tests switch to this helper. For the timer test the extra window is cheap and guards against the ad's own completion callback firing after the timer.

An example makes the difference concrete. In the skip test today the click moves on, the splash finishes, Start.next returns an SA, and the test ends with the timer still pending. Under the new helper the five-second idle runs that timer. If its callback ignores the fact that the splash has already gone on and starts another activity, getNextStartedActivity returns that second intent and assertNull fails. If the callback is guarded, the queue is empty and the test passes as before. In the failure test with noFill set, splash() idles and runs the failure callback, and then the helper's idle runs whatever timer the activity set before the load answered.

I considered measuring time more finely, for example asserting that the splash is not finishing just before the timer. The file never states the timer's length, only that it falls within five seconds, so any tighter bound would be a guess. The once-only check needs no such number.

The new assertions use assertNotNull and assertNotSame, which need two more static imports from org.junit.Assert. Nothing else new is called. Robolectric, the shadows, Start, YYLMainActivity's fields and VivoUnionSDK.context are all used already in the same way. The header comment describes what each group of tests does, so I extend it to mention the main-process case, the repeat launch after declining, the choices made after reading the policy, and the single move-on check for the splash.

The @Before and @After hooks stay as they are. The new tests either need a fresh store, which LocalStore.instance = null already gives them, or keep the store within one test on purpose, as the repeat-launch tests do. The tests that leave noFill set are covered by the existing reset after each test.

@@ -2,7 +2,11 @@
  * Robolectric tests of app start-up: SDK set-up only in the main process, the three buttons of the
  * first-start consent dialog, and the ways the splash screen moves on. The consent tests build
  * YYLMainActivity, run queued main-looper work and read the latest AlertDialog. The splash tests
- * build YYLSActivity and then check that it is finishing and that Start.next gives an SA.
+ * build YYLSActivity and then check that it is finishing and that Start.next gives an SA, and that
+ * a later timer or ad answer does not start a second activity. The process tests run the
+ * application's onCreate again under a side process name and under the main one, so the skipped
+ * init is known to come from the process check. Declining is checked to ask again on the next
+ * launch, and the dialog's answers are also checked after a visit to the policy page.
  * LocalStore.instance is nulled before each test, so no test reuses a LocalStore object built by
  * an earlier one. The static VivoAdManager.noFill is reset after each test, because otherwise it
  * would carry into the next test.
@@ -11,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,32 +77,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void appStartInitialisesSdksInMainProcessOnly() {
-        // Robolectric already ran the application's onCreate when it made the app, so init is seen
-        // before any call here.
-        assertTrue(VivoAdManager.getInstance().isInit());
-        assertTrue(VivoUnionSDK.context != null);
-
-        YYLApplication app = (YYLApplication) RuntimeEnvironment.getApplication();
-        // The shadow now lists only a process named package plus ":push" with this pid, so the
-        // running process looks like a side process.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(other));
-        // The context is cleared so that a second init would show up by setting it again.
-        VivoUnionSDK.context = null;
-        app.onCreate();
-        assertNull(VivoUnionSDK.context);
-    }
-
-    @Test
-    public void consentAgreedGoesOnAndIsRemembered() {
-        AlertDialog dialog = consentOnFirstStart();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+    /**
+     * Checks that the first activity is gone after agreeing, then launches again and checks that
+     * no dialog shows and the splash is started at once.
+     */
+    private static void assertAgreedAndRemembered() {
         // The first activity counts as gone when the weak reference is missing or empty, or when
         // the activity is finishing.
         Activity first = YYLMainActivity.instanceRef == null ? null : YYLMainActivity.instanceRef.get();
@@ -112,6 +97,52 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The shadow then lists only one process, with this pid and the given name. The context is
+     * cleared before onCreate runs again, so a context set afterwards means that run did the init.
+     */
+    private static void restartAppIn(String processName) {
+        YYLApplication app = (YYLApplication) RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        VivoUnionSDK.context = null;
+        app.onCreate();
+    }
+
+    @Test
+    public void appStartInitialisesSdksInMainProcessOnly() {
+        // Robolectric already ran the application's onCreate when it made the app, so init is seen
+        // before any call here.
+        assertTrue(VivoAdManager.getInstance().isInit());
+        assertTrue(VivoUnionSDK.context != null);
+
+        // A process named package plus ":push" makes the running process look like a side
+        // process.
+        restartAppIn(RuntimeEnvironment.getApplication().getPackageName() + ":push");
+        assertNull(VivoUnionSDK.context);
+    }
+
+    @Test
+    public void appStartInitialisesSdksAgainWhenProcessIsMain() {
+        // The same run under the bare package name must set the context again. This shows the
+        // side-process case above is held back by the process check, not by onCreate refusing
+        // to init a second time.
+        restartAppIn(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(VivoUnionSDK.context != null);
+        assertTrue(VivoAdManager.getInstance().isInit());
+    }
+
+    @Test
+    public void consentAgreedGoesOnAndIsRemembered() {
+        AlertDialog dialog = consentOnFirstStart();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertAgreedAndRemembered();
+    }
+
     @Test
     public void consentDeclinedClosesTheApp() {
         AlertDialog dialog = consentOnFirstStart();
@@ -123,6 +154,24 @@
         // A missing key also reads as false, because decodeBool parses null as false. So this
         // holds whether the choice was stored as false or not stored at all.
         assertFalse(LocalStore.getInstance().store.decodeBool(YYLMainActivity.class.getName()));
+    }
+
+    @Test
+    public void consentDeclinedIsAskedAgainOnNextStart() {
+        AlertDialog first = consentOnFirstStart();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Reset so that the declined dialog is not read back as the one shown by the second
+        // launch. The store is kept, so the second launch sees whatever the decline left in it.
+        ShadowAlertDialog.reset();
+        AlertDialog again = consentOnFirstStart();
+        YYLMainActivity second = YYLMainActivity.instanceRef.get();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.hasPrivacyAccepted);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +190,38 @@
         assertTrue(policy.isFinishing());
     }
 
+    @Test
+    public void agreeingAfterReadingThePolicyGoesOnAndIsRemembered() {
+        AlertDialog dialog = consentOnFirstStart();
+        YYLMainActivity activity = YYLMainActivity.instanceRef.get();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        PrivacyActivity policy = (PrivacyActivity) Start.next(activity);
+        policy.onBackPressed();
+        idle();
+        // Back from the policy page leaves the same dialog up, and its answer counts just as on a
+        // first look.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertAgreedAndRemembered();
+    }
+
+    @Test
+    public void decliningAfterReadingThePolicyClosesTheApp() {
+        AlertDialog dialog = consentOnFirstStart();
+        YYLMainActivity activity = YYLMainActivity.instanceRef.get();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        PrivacyActivity policy = (PrivacyActivity) Start.next(activity);
+        policy.onBackPressed();
+        idle();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(LocalStore.getInstance().store.decodeBool(YYLMainActivity.class.getName()));
+    }
+
     private static YYLSActivity splash() {
         YYLSActivity splash = Robolectric.buildActivity(YYLSActivity.class).setup().get();
         idle();
@@ -150,6 +231,16 @@
     private static void assertWentOn(YYLSActivity splash) {
         assertTrue(splash.isFinishing());
         assertTrue(Start.next(splash) instanceof SA);
+    }
+
+    /**
+     * Checks that the splash went on, then gives the timer window another five seconds. Start.next
+     * has taken the first start, so a late timer or ad answer that starts again shows up here.
+     */
+    private static void assertWentOnOnce(YYLSActivity splash) {
+        assertWentOn(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -164,7 +255,7 @@
         // idleFor runs delayed tasks due within five seconds, so the splash timer fires inside
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertWentOn(splash);
+        assertWentOnOnce(splash);
     }
 
     @Test
@@ -173,9 +264,9 @@
         FrameLayout content = splash.findViewById(android.R.id.content);
         ViewGroup ad = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
         ad.getChildAt(0).performClick();
-        // No idle runs between the click and the check, so skipping moves on at once, inside the
-        // click.
-        assertWentOn(splash);
+        // No idle runs between the click and the first check, so skipping moves on at once,
+        // inside the click. The timer still pending then runs in the check's second window.
+        assertWentOnOnce(splash);
     }
 
     @Test
@@ -183,6 +274,7 @@
         // With noFill set, VivoAdManager.load calls the failure callback on the main looper, and
         // splash() idles that looper.
         VivoAdManager.noFill = true;
-        assertWentOn(splash());
+        // The timer set before the failure answer still runs in the check's second window.
+        assertWentOnOnce(splash());
     }
 }
